Screens that use the attachment adapter can only remove a row by editing the list from getData and notifying the adapter themselves. The display name stays stored, so re-adding the same Uri without a name shows the old label. Add removeUri(position), which removes the row, refreshes the list, forgets a name no remaining row needs, and returns the removed Uri. Removal through getData must keep working as it does today.

The class comment sets out the present contract: a click on the remove button only passes a position to the listener, and the listener edits the list from getData and notifies the adapter. The two-argument addUri, however, does more than add to that list. It first puts the name into mFileNames under the Uri and then adds the row. Removal through getData touches the Uri list alone, so the name outlives its row, and a caller has no clean way to drop it.

Take a Uri whose last path segment is 17, added with the name Contract.pdf. After getData().remove(0) and a plain addUri of the same Uri, the label is Contract.pdf again, although the latest call gave no name and the documented fallback is the last path segment. If the row goes through removeUri(0) instead, the name goes with it, and the same plain addUri gives the label 17.

The name can't simply be dropped on every removal, because names are keyed by Uri and not by row. If that Uri is added twice, both rows share one entry. So I remove the row first and then ask whether mUris still contains the Uri. With two such rows, the first removeUri(0) finds the other one and keeps Contract.pdf for it; the second finds none and clears the entry. Clearing the name inside the one-argument addUri would be worse: the two-argument version calls it right after storing the name, so it would wipe what was just stored, and it would also strip the label from rows that are still there.

Returning the Uri is worthwhile because NewTaskActivity looks up the Uri at the clicked position in order to clean up a map of its own; with the return value it can do both in one step. The method also calls notifyItemRemoved itself, so a caller that moves over must drop its own notification, or the adapter would hear about the same removal twice. A position without a row throws IndexOutOfBoundsException from the list before the names or the notification are touched, which is the same failure that getData().remove gives for that position. I state that in the method comment and don't hide it.

The getData route stays open, since several screens call getData().remove(position) today and must go on compiling and behaving the same. They keep the leftover name until they switch, so the class comment has to describe both routes and say which one forgets names. Tests should pin down the returned Uri, the item count after a removal, the fallback label after removing and re-adding a named Uri, and the surviving name when one of two equal Uris is removed. An observer on the adapter should see exactly one removal, at the given position.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachment Uris chosen for a task as RecyclerView rows, each with a label and a remove
  * button. The label is the name given through addUri(uri, fileName) when one is stored, otherwise
- * the Uri's last path segment. Rows are never removed here: a click on the remove button passes
- * the row position to the listener, which must edit the list from getData and notify the adapter.
+ * the Uri's last path segment. A click on the remove button removes nothing by itself: it passes
+ * the row position to the listener, which either calls removeUri with that position, or edits the
+ * list from getData and notifies the adapter. Only removeUri also forgets a stored name.
  */
 package com.obdetia.android.task;
 
@@ -68,6 +69,25 @@
         addUri(uri);
     }
 
+    /**
+     * Removes the row at the given position and notifies the adapter, so the caller must not notify
+     * it again. A stored name is forgotten together with the last row of its Uri, and a later
+     * addUri(uri) then falls back to the last path segment.
+     *
+     * @param position row position, as passed to onRemoveAttachmentClick
+     * @return the Uri of the removed row, for callers that keep data of their own about it
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public Uri removeUri(int position) {
+        Uri removedUri = mUris.remove(position);
+        // Rows of the same Uri share one name, so it has to stay while any of them is left.
+        if (!mUris.contains(removedUri)) {
+            mFileNames.remove(removedUri);
+        }
+        notifyItemRemoved(position);
+        return removedUri;
+    }
+
     @Override
     public int getItemCount() {
         return mUris.size();
